When the local section refreshes its publications, the reader is sent back to the publication stored as selected in preferences, even if they had swiped to another one. A refresh that changes nothing relevant should not lose their place.

After a refresh, the publication on screen should still be on screen, even if its position in the list has changed. The stored selection should still decide in three cases: when it has changed since the pages were last built, when the publication on screen is no longer available, and when no publication was showing.

Each time `updateProperties` runs with publications selected, it builds a new `LocalSectionPagerAdapter`, assigns it to `pager`, and sets `pager.currentItem` to `adapter.selectedPropertyPosition`. That position comes from the site code stored in preferences. Nothing in this sequence looks at the page the reader is on, so a swipe since the last build is forgotten unless some other code happens to store it, which I would still have to check.

Take the publications A, B and C with A stored as the selection, and a reader who has swiped to C. A refresh with the same list gives `selectedPropertyPosition` 0, so the reader lands on A. With the new behaviour the site code C is read before the adapter is replaced and then looked up in the new pages, which gives position 2. If the refreshed list is C, A, B instead, the present code goes to A at position 1, while the new code goes to C at position 0. This is why I carry a site code across the rebuild and not the old `currentItem`: a number would point at a different publication as soon as the list is reordered or shortened.

The order of operations matters. Assigning a different adapter to a `ViewPager` resets its current item, so the page has to be read before `pager.adapter` is set. I read it through `pager.adapter` and not through the fragment's `adapter` property. If the fragment's view is destroyed and created again, the property can still hold the adapter of the old view while the new `ViewPager` starts at item 0. Combining those two would report the first publication as the one on screen. A new pager has a null adapter, so the safe cast yields null and the stored selection decides, as it does now.

Always preferring the page on screen would be wrong too. Another part of the program may store a new selection and then ask for a refresh, precisely to bring that publication up. So each adapter remembers the stored site code it was built with, and the page is kept only if preferences still hold the same value. With A stored at build time and the reader on C, changing the stored selection to B before the refresh leads to B at position 1, exactly as today.

The landing page needs its own condition. `showLandingPage` only hides the pager, so the old adapter stays attached. If the reader removes every publication and later picks some again, that hidden pager still has a current page, but the reader was not looking at it. Checking that `pager` is visible makes the stored selection decide there.

If the kept publication has been removed from the list, the lookup finds no page and falls back to `selectedPropertyPosition`. When A, B, C becomes A, B while the reader is on C, the result is A at position 0. If the stored code matches nothing either, the result is still -1, which the existing comment says `ViewPager` treats as the first page. The old adapter may also hold no pages if none of its site codes were known, so I read its current property with `getOrNull` to avoid an index error.

An alternative would be to write the site code to preferences on every swipe. That is less code, but it changes what the stored selection means for everyone else who reads it, so I prefer to keep the decision inside the fragment. `SectionNewsListFragment` calls `isPropertyOnScreen`, whose signature and comparison stay as they are. It simply answers for the page the pager now settles on.

A test should build the pager with A, B, C and A stored, move to C, and call `updateProperties`, expecting C both with the same list and with a reordered one. Further cases should cover C being removed, the stored selection changing to B, and a pass through the landing page, all of which should follow the stored selection. A first build with B stored should open B, which guards the initial behaviour.

@@ -3,7 +3,9 @@
  * prompt while no publication is selected. onAttach requires the host to implement the listener
  * interface, and onCreate resolves the navigation module from arguments or saved state.
  * onCreateView builds the views and calls updateProperties, which picks the landing page or the
- * pager. The inner adapter builds pages from site codes stored in preferences and keeps weak
+ * pager. When it rebuilds the pages, the publication on screen stays on screen unless it is gone
+ * or the stored selection has changed.
+ * The inner adapter builds pages from site codes stored in preferences and keeps weak
  * references to them, so the page-change listener can send tracking for the page that comes into
  * view.
  */
@@ -103,13 +105,16 @@
             if (PreferencesManager.getSelectedPublicationsList(it).isEmpty()) {
                 showLandingPage()
             } else {
+                // Must be read before the adapter is replaced, since that resets the current item.
+                val siteCodeToKeep = getSiteCodeToKeep()
+
                 // A fresh adapter is built on each call, so a changed publication list in
                 // preferences produces new pages.
                 adapter = LocalSectionPagerAdapter(localModule)
                 pager.adapter = adapter
-                // selectedPropertyPosition is -1 when the stored site code matches no page;
-                // ViewPager treats a negative item as the first page.
-                pager.currentItem = adapter.selectedPropertyPosition
+                // The position is -1 when neither the kept nor the stored site code matches a
+                // page; ViewPager treats a negative item as the first page.
+                pager.currentItem = adapter.getInitialPosition(siteCodeToKeep)
                 showPager()
 
                 // Set up top ribbon with view pager
@@ -127,6 +132,22 @@
     private fun showPager() {
         landingPage.visibility = View.GONE
         pager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Site code of the page on screen, or null when the stored selection should decide: no page is
+     * showing, or the stored selection has changed since the pages were built.
+     */
+    private fun getSiteCodeToKeep(): String? {
+        // Asks the pager and not the adapter property, which may still belong to a destroyed view.
+        val currentAdapter = pager.adapter as? LocalSectionPagerAdapter ?: return null
+        if (pager.visibility != View.VISIBLE) {
+            return null
+        }
+        if (PreferencesManager.getPublicationSelectedSiteCode(context) != currentAdapter.selectedSiteCode) {
+            return null
+        }
+        return currentAdapter.properties.getOrNull(pager.currentItem)?.siteCode
     }
 
     fun isPropertyOnScreen(siteCode: String?): Boolean {
@@ -184,6 +205,20 @@
                     properties.add(property)
                 }
             }
+        }
+
+        /**
+         * The stored selection at the time these pages were built, so that a later rebuild can
+         * tell whether it has changed.
+         */
+        val selectedSiteCode = PreferencesManager.getPublicationSelectedSiteCode(context)
+
+        /**
+         * Position of the page for siteCodeToKeep, or of the stored selection when there is none.
+         */
+        fun getInitialPosition(siteCodeToKeep: String?): Int {
+            val keptPosition = properties.indexOfFirst { it.siteCode == siteCodeToKeep }
+            return if (keptPosition != -1) keptPosition else selectedPropertyPosition
         }
 
         /**
